At the moment the pay notify URL can only be given inside the extraData string of the pay parameters. A caller that puts payNotifyUrl next to the other order fields, such as serverName or goodId, gets an empty URL back. The same happens whenever the extraData text cannot be parsed. The pay parameters should also accept payNotifyUrl as an ordinary optional top-level key. A URL supplied inside extraData should keep priority, so payloads that work today behave exactly as before. The URL should then be available either way, including when extraData turns out to be unusable.

Today getPayNotifyUrl has only one source. It checks that extraData is non-null and has a payNotifyUrl key, reads it with getString, and otherwise returns "". extraData is only assigned at the very end of parseJsonData, from the string stored under the required extraData key. So the URL exists only if the caller serialised it into that nested JSON text and the text parsed cleanly. Every other order attribute sits at the top level of the same object: level, vip, serverName, goodId, orderId and the rest. They are read there with optString or has/getString. A notify URL placed beside them is silently ignored.

That gap has a second effect. If the extraData text is malformed, new JSONObject(extraStr) throws and the catch prints the stack trace. The optional fields have already been read at that point, but extraData stays null, so the notify URL is lost while the rest of the order survives. A top-level URL read together with the other optional fields would survive that case too.

I want a dedicated field, payNotifyUrl, defaulting to "", next to extrasParams and the other order fields. It will be filled with obj.optString("payNotifyUrl", payNotifyUrl) in the same block as level, vip, party and remainMoney. That matches the comment already there: optString keeps the current default when the key is absent. It also places the read before the goodCount getInt. A badly typed goodCount therefore cannot skip the URL, although it does still skip extraData. A missing required key still aborts before payNotifyUrl is read, so the URL stays "" in that case, just as the defaults read after it do.

The bigger decision is precedence. I could let the top-level value win, but that would change the result for any caller that already sends both keys and relies on the one in extraData. So getPayNotifyUrl asks extraData first. Only when that yields an empty string does it return the top-level field. "Empty" covers every case where the existing logic returns "": extraData null, key missing, a read error, or a literally empty value. I keep the existing lookup, unchanged apart from the local variable name, as a private helper called getExtraPayNotifyUrl. The public method then only combines the two sources. Keeping the helper private means no new public name appears, and the public getter keeps its signature.

The local variable inside the old method was itself called payNotifyUrl. With a field of that name it would shadow the field and make the fallback confusing to read, so the helper uses extraUrl instead. The javadoc on the old method moves with the helper, where it is still accurate. getPayNotifyUrl gets a new comment that states the precedence. The class header comment also says getPayNotifyUrl "digs into extraData", which becomes incomplete. I rewrite it to mention the top-level URL and the fallback order.

Two examples show the difference. Take userId "u1", roleId "r1", roleName "n", serverId "s1", extraData "{}" and a top-level payNotifyUrl "notify-a". Today parsing succeeds, extraData is an empty object, and getPayNotifyUrl returns "". With the new lines the helper returns "", so the method falls back and returns "notify-a". Now take the same input with extraData set to "{\"payNotifyUrl\":\"notify-b\"}". Today the result is "notify-b", and afterwards it is still "notify-b", because the extraData value is non-empty and wins. The same input with extraData set to "not json" gives "" today and "notify-a" afterwards, since the optional fields were already read before the parse failure.

Nothing else moves. The required keys, the order of reads, the defaults of the other fields and the getters used for the SDK pay call (getOrderId, getGoodId, getAmount) are untouched. The pay flow builds a PayVo and calls parseJsonData as before. Only getPayNotifyUrl can now return something where it returned "" before, and only for payloads that carry the new top-level key.

A test should pin down four cases. With only the top-level key, the result is its value. With both keys, extraData wins. With the extraData value present but empty, the top-level value is used. With malformed extraData text and a top-level key, the top-level value is still returned. A fifth case should check that a missing required key such as serverId still leaves getPayNotifyUrl at "".

@@ -1,8 +1,9 @@
 /*
- * Describes one payment order for the platform: role and server identity, product fields, and an
- * extra-data object that may carry a pay notify URL. parseJsonData requires a few keys and treats
- * the rest as optional, so any optional key that is absent keeps the defaults declared here. The
- * getters expose the result, and getPayNotifyUrl digs into extraData.
+ * Describes one payment order for the platform: role and server identity, product fields, an
+ * optional top-level pay notify URL, and an extra-data object that may carry its own pay notify
+ * URL. parseJsonData requires a few keys and treats the rest as optional, so any optional key that
+ * is absent keeps the defaults declared here. The getters expose the result, and getPayNotifyUrl
+ * looks in extraData first and falls back to the top-level URL.
  */
 package cn.kx.cocos.dollmachine.extension.platform.vo;
 
@@ -43,6 +44,11 @@
     private int amount = 0;
     private String goodId = "0"; // 商品ID
     private String extrasParams = "zdr"; // 透传参数
+    /**
+     * Pay notify URL given directly in the pay parameters. Stays empty when the key is absent and
+     * is only used when extraData does not supply a non-empty one.
+     */
+    private String payNotifyUrl = "";
 
     public String getServerId() {
         return serverId;
@@ -121,19 +127,33 @@
     }
 
     /**
+     * Returns the payNotifyUrl from extraData when it is there and not empty, otherwise the
+     * top-level payNotifyUrl from the pay parameters. The result is an empty string when neither
+     * supplies one, for example when extraData is null (never parsed, or parsing failed) and the
+     * top-level key is absent.
+     */
+    public String getPayNotifyUrl() {
+        String extraUrl = getExtraPayNotifyUrl();
+        if (extraUrl.length() > 0){
+            return extraUrl;
+        }
+        return payNotifyUrl;
+    }
+
+    /**
      * Returns an empty string when extraData is null (never parsed, or parsing failed) or has no
      * payNotifyUrl key. A read error is printed and also yields an empty string.
      */
-    public String getPayNotifyUrl() {
-        String payNotifyUrl = "";
+    private String getExtraPayNotifyUrl() {
+        String extraUrl = "";
         if (extraData != null && extraData.has("payNotifyUrl")){
             try {
-                payNotifyUrl = extraData.getString("payNotifyUrl");
+                extraUrl = extraData.getString("payNotifyUrl");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return payNotifyUrl;
+        return extraUrl;
     }
 
     /**
@@ -158,6 +178,7 @@
             vip = obj.optString("vip", vip);
             party = obj.optString("party", party);
             remainMoney = obj.optString("remainMoney", remainMoney);
+            payNotifyUrl = obj.optString("payNotifyUrl", payNotifyUrl);
             if (obj.has("serverName")){
                 serverName = obj.getString("serverName");
             }
